The department list tests only open a schedule from the unfiltered list. Nothing checks that tapping a row after a search opens the department shown in that row rather than the one at the same position in the full list. Add coverage for that.

Today `departmentsFilterAsYouTypeAndOpenTheirSchedule` filters the departments, clears the filter, and only then clicks row 4 of the full list. It checks that `Paediatrics` opens with index `0300`. `doctorsListByNameAndCode` also clicks an unfiltered row. So the list is only exercised with its view positions matching the loaded data order. A screen that filters `resv_list` but builds the detail intent from an index into the original items would pass every current test. On a phone it would still open the wrong schedule after a search.

I want a case that searches first and then clicks. A query that leaves exactly one department makes the mix-up obvious. Searching `Paediatrics` with submit should leave one row, `Paediatrics`, at position 0. In the full list, row 0 is `Internal Medicine`, as the existing suggestion check shows. If the click used the unfiltered position, the extras would carry that department instead of index `0300` and desc `Paediatrics`. With correct behaviour they carry `dep`, `0300` and `Paediatrics`. Both runs show the same single row, so only the started intent tells them apart.

The click-then-read-intent pair already appears twice inline. A third copy would be the point where a small `openRow` helper next to `searchView` pays off. I keep the existing tests as they are, so no assertion changes. The helper only serves the new case. The new test reuses `openList`, `names`, `clickMenu` and `searchView` just as the department test does. It waits for all 6 rows before opening the search menu, so the search acts on a loaded list.

Edge cases: submitting the query rather than typing alone matches how the existing test settles on a single result before collapsing. The `names(list, 1)` wait makes sure the filtered layout is in place before the click, so the test does not race the async filtering. The test pins down type, index and desc, the three extras the detail screen depends on.

@@ -46,6 +46,11 @@
 			}
 		}
 		return null;
+	}
+
+	private static Intent openRow(ReservationOfNumberListActivity list, int row) {
+		((LinearLayout) list.findViewById(R.id.resv_list)).getChildAt(row).performClick();
+		return shadowOf(list).getNextStartedActivity();
 	}
 
 	@Test
@@ -101,4 +106,17 @@
 		assertEquals("dor", schedule.getStringExtra("type"));
 		assertEquals("D101", schedule.getStringExtra("index"));
 	}
+
+	@Test
+	public void aFilteredRowOpensTheScheduleItShows() {
+		ReservationOfNumberListActivity list = openList("dep");
+		names(list, 6);
+		clickMenu(list, "Search");
+		searchView(list.getWindow().getDecorView()).setQuery("Paediatrics", true);
+		assertEquals(List.of("Paediatrics"), names(list, 1));
+		Intent schedule = openRow(list, 0);
+		assertEquals("dep", schedule.getStringExtra("type"));
+		assertEquals("0300", schedule.getStringExtra("index"));
+		assertEquals("Paediatrics", schedule.getStringExtra("desc"));
+	}
 }
